The trajectory calls are made often, and every response parse builds a fresh fastjson type token for the reply type. Building one means an allocation plus reflection over the token's generic superclass, and the work is repeated on each request even though the reply type never changes. The two read methods even describe the identical reply type separately. The reply type should be worked out once rather than per call. Callers must see no difference: the same typed `TrajectoryResp` results, the same list elements and page items, and the same exceptions.

Each of the three methods does the same thing: it builds the URL, serializes the request with `JSONObject.toJSONString`, posts it, and hands the reply to `JSONObject.parseObject` together with `new TypeReference<...>() {}`. That last argument is an anonymous subclass created inline, so a new object is allocated on every call. A `TypeReference` finds out what it stands for when it is constructed. It reads its own generic superclass and takes the first actual type argument, and fastjson probably also checks that resolved type against an internal cache. None of this depends on the request or the reply. The type `TrajectoryResp<List<AddFollowRecordDto>>` or `TrajectoryResp<Page<SelectFollowRecordResponse>>` is fixed when the code is compiled, but the reflective lookup runs again on every request.

The fix is to build each token once, as a `private static final` field, and pass that field to `parseObject`. `TypeReference` does not change after construction, and `parseObject` only reads its type, so one instance can be shared across threads safely. Two constants are enough. `findUserTrajectory` and `findHistoryUserTrajectory` parse the same `TrajectoryResp<Page<SelectFollowRecordResponse>>`, so one token can serve both. That also stops the two read paths from carrying two separately written copies of a long generic type that must stay identical.

I considered holding a plain `java.lang.reflect.Type` taken from `getType()` and calling the `Type` overload of `parseObject`. That would need a new import, and the return type would no longer be tied to the token's type argument. Keeping the constants as `TypeReference` lets the existing `parseObject(String, TypeReference)` overload infer the return type, which is what the code already relies on, so the method signatures type-check exactly as they do now. I also considered caching the built URLs. I am leaving those alone, because `HttpUtils.buildUrl` may read configuration that can change at runtime, and keeping the URL could quietly alter where requests go. The type token has no such dependency.

The parsing result stays the same. The `TypeReference` overload resolves to the token's type and parses with the same default features. The data is still built through the full nested type, so list elements are still `AddFollowRecordDto` and page items are still `SelectFollowRecordResponse`. Take a save reply whose `data` array has two elements, the second with `trajectoryId` 7002. Today the call allocates a new anonymous token, reflects over it, and returns a `TrajectoryResp` whose `getData().get(1).getTrajectoryId()` is 7002. With the constant, the same reply gives the same 7002, and the call skips the allocation and the reflection. Consider a find call followed by a history call. Today each builds its own token for the page type. Afterwards both read `PAGE_RESP_TYPE`, and each returns a `Page<SelectFollowRecordResponse>` with typed items as before.

On edge cases, a malformed or empty reply still goes through the same `parseObject` path, so it gives the same null or parse exception as before. An `IOException` from `HttpUtils.post` is thrown before parsing, so it still propagates unchanged. Class initialization creates the two tokens when `Trajectory` is first touched. That construction cannot fail for a correctly parameterized anonymous subclass, so no new failure appears at load time. The public static method names and signatures stay as they are, so the example and the existing tests compile against them without changes.

The inline comments need to change along with the code. The comment in `saveUserTrajectory` says the `TypeReference` captures the nested type. That becomes a statement about the shared constant, and the explanation of why it exists belongs on the field declarations. The comment in `findHistoryUserTrajectory` says the response is parsed the same way as in `findUserTrajectory`. It stays true, and it now says the two share the same token.

A test should pin down that typing survives the sharing. Calling `findUserTrajectory` and then `findHistoryUserTrajectory` on the same JVM should give page items that are real `SelectFollowRecordResponse` instances in both cases, not JSON maps. A save call should still return `AddFollowRecordDto` elements with their ids. The existing assertions on `getTrajectoryId()` and on the pages already cover most of this, so they act as the regression check.

@@ -23,6 +23,18 @@
 
 public class Trajectory {
 
+    // Built once per class: constructing a TypeReference reflects over its generic superclass,
+    // so keeping the tokens as constants spares every request that lookup. Each token captures
+    // the nested type, so list elements and page items are still built as typed objects.
+    private static final TypeReference<TrajectoryResp<List<AddFollowRecordDto>>> SAVE_RESP_TYPE =
+            new TypeReference<TrajectoryResp<List<AddFollowRecordDto>>>() {
+            };
+
+    // Shared by both read methods, which parse the same Page<SelectFollowRecordResponse> reply.
+    private static final TypeReference<TrajectoryResp<Page<SelectFollowRecordResponse>>> PAGE_RESP_TYPE =
+            new TypeReference<TrajectoryResp<Page<SelectFollowRecordResponse>>>() {
+            };
+
     /**
      * 添加用户的操作记录
      */
@@ -30,10 +42,9 @@
         String postUrl = HttpUtils.buildUrl("/v2/trajectory/saveUserTrajectory");
         String paramsJson = JSONObject.toJSONString(followRecordRequest);
         String responseJson = HttpUtils.post(paramsJson, postUrl);
-        // TypeReference captures the nested type, so each list element is built as an
-        // AddFollowRecordDto rather than left as a generic JSON object.
-        return JSONObject.parseObject(responseJson, new TypeReference<TrajectoryResp<List<AddFollowRecordDto>>>() {
-        });
+        // The shared token keeps each list element built as an AddFollowRecordDto rather than
+        // left as a generic JSON object.
+        return JSONObject.parseObject(responseJson, SAVE_RESP_TYPE);
     }
 
     /**
@@ -45,8 +56,7 @@
         String responseJson = HttpUtils.post(paramsJson, postUrl);
         // The Page payload is typed down to SelectFollowRecordResponse, so callers get typed page
         // items.
-        return JSONObject.parseObject(responseJson, new TypeReference<TrajectoryResp<Page<SelectFollowRecordResponse>>>() {
-        });
+        return JSONObject.parseObject(responseJson, PAGE_RESP_TYPE);
     }
 
     /**
@@ -57,9 +67,8 @@
         String paramsJson = JSONObject.toJSONString(selectFollowRecordRequest);
         String responseJson = HttpUtils.post(paramsJson, postUrl);
         // Only the request type and the path differ from findUserTrajectory; the response is
-        // parsed the same way.
-        return JSONObject.parseObject(responseJson, new TypeReference<TrajectoryResp<Page<SelectFollowRecordResponse>>>() {
-        });
+        // parsed the same way, with the same shared token.
+        return JSONObject.parseObject(responseJson, PAGE_RESP_TYPE);
     }
 
 
